Once GPS updates are running, a single stretch without a valid fix ends them for good. After the request stops being fresh, the first invalid location reports "no fix" to the listener and disables the request. From then on every later fix is dropped, including good ones after a tunnel or a brief signal loss. Updates should pause instead, keep the "no fix" message in the status text, and resume by themselves on the next valid fix. If the fix stays lost for as long as a first fix is allowed to take, the provider should be let go rather than kept busy indefinitely.

Today a fix reaches handleLocation through two routes. One is the blocking first fix in fetchFix, called from doRequest. The other is the listener callback locationUpdated, once doRequest has registered this object with setLocationListener(this, 1, 1, 1). locationUpdated only passes a location on while super.enabled is true and super.stopped is false. When handleLocation gets a null or invalid location and isFresh() is false, it calls notifyListener(5) and sets super.enabled to false. The comment above that branch already admits the consequence: locationUpdated ignores all further fixes.

That makes the line "super.enabled = true" further down in handleLocation dead for the listener route. No valid fix can reach it again once the request is disabled, because locationUpdated filters on enabled before calling handleLocation. With an interval of 1 second, the JSR 179 listener keeps delivering invalid locations while there is no fix and valid ones once the fix returns. The object keeps receiving them and throws them away. A short outage therefore ends GPS updates for the rest of the request.

I want a third condition beside enabled and disabled: suspended. The request has lost its fix while registered for updates and is waiting for one to come back. I keep this separate from super.enabled on purpose. Code 5 with enabled set to false is what the listener and the rest of the request flow see today when the fix is missing, and I do not want to change those signals. The listener still gets code 5 once, and enabled still drops to false. The only difference is that locationUpdated lets fixes through while suspended is set.

I considered simply not disabling on an invalid fix. That would change what enabled means to everything that probably reads it on the superclass side, and it would also make fetchFix behave differently. Another option is to re-register the listener from the outside. That would need callers to notice the outage, and nothing in the flow tells them to. A private flag that only this class reads keeps the change contained.

Suspension must only start when this object really is the registered listener. Otherwise the first-fix path in doRequest would suspend as well and then be torn down by doRequest's own "setLocationListener(null, -1, -1, -1); provider = null" branch, leaving a dangling flag. So I also track whether this object is listening. doRequest sets it right before registering itself, not after, because callbacks may start on the provider's thread at once, and clears it when it removes the listener. During the fetchFix call in doRequest that flag is normally false, so the first-fix behaviour stays exactly as it is. SprintGpsLocator calls fetchFix before super.doRequest, so that path also runs with the flag as the previous request left it. That is probably false in practice, but I still have to check it. doRequest clears any old suspension at its start.

While suspended, an invalid fix should leave the status alone. notifyListener(5) sets status to getLocalizedString(265), and that message should stay visible, since the position marker appends a non-blank status to its text. For that reason the unconditional status = "" at the top of handleLocation becomes conditional on not being suspended. For a request that is not suspended, the status is still cleared first, exactly as before, including the 0,0 refusal case and the fresh invalid fix case.

When a valid fix arrives during suspension, the existing "super.enabled = true" now does its job again. Next to it I end the suspension and clear the status. To make sure the first fix after the outage is actually forwarded, the suspension also forgets lastCoordinates. The forwarding condition has a "lastCoordinates == null" term, so that fix always calls update, whatever the accuracy, distance or six-second test would say. Without this, a fix landing close to the point stored before the outage could be held back by the distance test. The six-second test would probably let it through anyway, but I would rather not depend on that.

A fix of exactly 0,0 during suspension still goes through logPermission(false) and returns without forwarding. It does not end the suspension and does not clear the message, because the status line is now skipped while suspended. That seems right: 0,0 is treated as a refusal, not as a recovered position.

Suspension cannot last forever. The provider would otherwise keep producing callbacks every second for a request nobody is served by. I bound it with the same 360 seconds doRequest grants the first fix, kept as a millisecond constant. Each invalid fix during suspension compares System.currentTimeMillis() with the moment of suspension. If the difference is strictly greater than 360000, this object deregisters itself with setLocationListener(null, -1, -1, -1), drops the provider, and clears both flags. setLocationListener may throw SecurityException, the same exception doRequest already catches around it. Here it is called from inside the callback, so I catch it and drop the provider reference anyway, in the same spirit as releaseProvider. The status keeps the "no fix" text after giving up, which matches what a non-listening request shows after code 5 today.

Other exits must end a suspension too. markUnavailable runs when the provider goes OUT_OF_SERVICE or when LocationHandler calls stopUpdates. It now clears the flag so that locationUpdated drops fixes again, which keeps stopUpdates meaning what it says. disable, used for refused permissions, clears it as well. releaseProvider drops the provider reference, so it clears both the suspension and the listening flag. A stopped request is still filtered out in locationUpdated by the !super.stopped term, suspended or not.

The file's header comment and the comments in locationUpdated, handleLocation, markUnavailable and releaseProvider describe the old dead-end behaviour. I update them so they describe suspension and the 360-second limit.

Take an example: a registered listener whose request is no longer fresh receives an invalid location. Today that gives code 5, status 265 and enabled false, and a later valid fix at latitude 52.5, longitude 13.4 is silently discarded. With the new lines the same invalid location gives code 5, status 265 and enabled false, plus suspension with lastCoordinates cleared. The later valid fix is passed on by locationUpdated, sets enabled to true, clears the status, and calls update with a GeoPoint of 52500000, 13400000, because lastCoordinates is null. Next example: invalid fixes keep arriving and one comes 360001 ms after the suspension began. It removes the listener and nulls the provider, so no more callbacks arrive. One arriving at exactly 360000 ms only waits.

A test should pin down several things. Code 5 is reported once per outage, not once per invalid fix. Enabled goes back to true on the first valid fix after an outage, and that fix is forwarded even when it is within the expiry distance of the pre-outage position. Status keeps the 265 text throughout the outage and is empty after recovery. The listener is removed only after strictly more than 360 seconds. OUT_OF_SERVICE during suspension ends it, so later valid fixes are dropped. The first-fix path through doRequest still tears down the provider exactly as before when the fix leaves the request stale.

@@ -3,7 +3,9 @@
  * obtains a provider, registers a temporary LocationHandler, and blocks in fetchFix for a first
  * fix for up to 360 seconds. Only when that fix leaves the request fresh does this object register
  * itself for updates. Every fix passes through handleLocation, which filters by accuracy, distance
- * and age before calling update with coordinates in millionths of a degree. The status string
+ * and age before calling update with coordinates in millionths of a degree. When the fix is lost
+ * while registered for updates, the request is suspended rather than abandoned: it resumes on the
+ * next valid fix and gives up the provider after 360 seconds without one. The status string
  * carries localized text while a fix is awaited or missing, and the permission outcome is logged
  * once per instance.
  */
@@ -28,6 +30,18 @@
 	/** Whether the permission result was already logged. */
 	private boolean permissionAsked;
 
+	/** Longest time in milliseconds a suspended request waits for the fix to come back. */
+	private static final long MAX_OUTAGE = 360000;
+
+	/** Whether this object is registered as the provider's location listener. */
+	private boolean listening;
+
+	/** Whether updates are paused after the fix was lost, waiting for a valid fix. */
+	private boolean suspended;
+
+	/** Time in milliseconds when the fix was lost, meaningful only while suspended. */
+	private long suspendedSince;
+
 	public final boolean isCached() {
 		return true;
 	}
@@ -64,8 +78,9 @@
 	 */
 	public void locationUpdated(LocationProvider provider, Location location) {
 		// Fixes are dropped once the request is disabled or stopped, even though the provider
-		// keeps calling.
-		if (super.enabled && !super.stopped) {
+		// keeps calling. A request suspended after losing its fix still receives them, so that
+		// a valid fix can resume the updates.
+		if ((super.enabled || suspended) && !super.stopped) {
 			handleLocation(location);
 		}
 	}
@@ -86,9 +101,14 @@
 		return provider.getState() == LocationProvider.OUT_OF_SERVICE;
 	}
 
-	/** Clears the status and resets and releases the provider. */
+	/**
+	 * Clears the status, ends any suspension and resets and releases the
+	 * provider.
+	 */
 	public final void releaseProvider() {
 		status = "";
+		suspended = false;
+		listening = false;
 
 		try {
 			if (provider != null) {
@@ -108,17 +128,19 @@
 	/** Disables the provider flag. */
 	private void disable() {
 		super.enabled = false;
+		suspended = false;
 		// disable reports code 3 to the listener, while markUnavailable reports nothing and only
 		// logs.
 		notifyListener(3);
 	}
 
 	/**
-	 * Disables the provider flag, clears the status and logs a denied
-	 * permission if nothing was logged yet.
+	 * Disables the provider flag, ends any suspension, clears the status and
+	 * logs a denied permission if nothing was logged yet.
 	 */
 	private void markUnavailable() {
 		super.enabled = false;
+		suspended = false;
 		status = "";
 		logPermission(false);
 	}
@@ -156,13 +178,27 @@
 	 * @param location the location received
 	 */
 	private void handleLocation(Location location) {
-		status = "";
-		// An invalid fix is ignored while the request is still fresh. Once it is not, the listener
-		// gets code 5 and locationUpdated ignores further fixes.
+		// While suspended the status keeps the message telling that no fix is available.
+		if (!suspended) {
+			status = "";
+		}
 		if (location == null || !location.isValid()) {
+			if (suspended) {
+				// Still waiting for the fix to come back; give up once the outage lasts too long.
+				if (System.currentTimeMillis() - suspendedSince > MAX_OUTAGE) {
+					stopListening();
+				}
+				return;
+			}
+			// An invalid fix is ignored while the request is still fresh. Once it is not, the
+			// listener gets code 5. A request registered for updates is then suspended and
+			// resumes on the next valid fix; otherwise locationUpdated ignores further fixes.
 			if (!isFresh()) {
 				notifyListener(5);
 				super.enabled = false;
+				if (listening) {
+					suspend();
+				}
 				return;
 			}
 			return;
@@ -196,6 +232,12 @@
 
 		// There must be some valid location to update the old one
 		super.enabled = true;
+		if (suspended) {
+			// The fix is back after an outage: leave the suspension and clear the message. The
+			// last coordinates were forgotten, so this fix is always forwarded.
+			suspended = false;
+			status = "";
+		}
 
 
 		int course = !Float.isNaN(location.getCourse()) ? (int) location.getCourse()
@@ -219,8 +261,38 @@
 		lastCoordinates = coordinates;
 	}
 
+	/**
+	 * Pauses updates after the fix was lost while listening to the provider.
+	 * The last coordinates are forgotten so that the first valid fix
+	 * afterwards is forwarded.
+	 */
+	private void suspend() {
+		suspended = true;
+		suspendedSince = System.currentTimeMillis();
+		lastCoordinates = null;
+	}
+
+	/**
+	 * Gives up waiting for the fix: removes this object as the provider's
+	 * listener and drops the provider. The status keeps the message telling
+	 * that no fix is available.
+	 */
+	private void stopListening() {
+		suspended = false;
+		listening = false;
+		try {
+			if (provider != null) {
+				provider.setLocationListener(null, -1, -1, -1);
+			}
+		} catch (SecurityException e) {
+			// The reference is dropped even when the listener cannot be removed.
+		}
+		provider = null;
+	}
+
 	public void doRequest() {
 		status = "";
+		suspended = false;
 		try {
 			// A default Criteria object sets no requirements, so any available provider may be
 			// returned.
@@ -239,9 +311,12 @@
 				super.enabled = isFresh();
 				logPermission(super.enabled);
 				if (super.enabled && !super.stopped) {
+					// Set before registering, since callbacks may start right away.
+					listening = true;
 					provider.setLocationListener(this, 1, 1, 1);
 					return;
 				}
+				listening = false;
 				provider.setLocationListener(null, -1, -1, -1);
 				provider = null;
 				return;
